The v1 quick-calc column upgrade spells out every expression type by hand in a long if/else chain, although each one simply becomes its 2018.3.3 namesake. Reduce that repetition so the mapping is easy to read and hard to get wrong. Upgraded columns must keep the types they get today, including null for a missing or unmatched type.

The upgrade compares the v1 type with six constants in turn, from Lowercase to Uppercase, and assigns the 2018.3.3 constant of the same name each time. Anything else, including null, ends in the final branch as null. The one rule at work is "same name", yet it is written six times, each with a fully qualified enum name. A slip that paired, say, RemoveLetters with RemoveNumbers would compile and be hard to spot among such long lines.

I want to state that rule once, by looking through the 2018.3.3 constants for the one whose name equals the v1 constant's name. The shorter route is valueOf, but it throws IllegalArgumentException when no constant matches, whereas the present chain quietly gives null. Starting from null and assigning only on a match keeps that fallback. An import for the newer enum would not help much either, since its simple name is the same as the v1 enum's, so the qualified name stays in the declaration and the loop.

With RemoveNumbers as input, the chain reaches its third comparison and yields the 2018.3.3 RemoveNumbers; the loop finds the constant with that name and yields the same value. With null, every comparison in the chain fails and the result is null; in the loop the null check comes before the name() call, so nothing is dereferenced and the result is again null. One theoretical difference remains: a constant present in both enums but absent from the chain gives null today and would be carried over instead. The class comment says each v1 constant is mapped, so there is probably no such constant, but the v1 enum is worth checking.

The class comment says the mapping is "by identity", which stops being true, so it has to speak of names instead, and the comment above the mapping needs the same correction. A test should pin all six types to their namesakes and a null type to null. QuickCalcColumnMigratorManager creates this migrator with no arguments, and that is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Upgrades a v1 quick-calc column node to the 2018.3.3 format. The expression-type enum differs
- * between the two versions, so each v1 constant is mapped by identity to the same-named 2018.3.3
+ * between the two versions, so each v1 constant is mapped by name to the matching 2018.3.3
  * constant. The method then builds a new 2018.3.3 node from the column name, expression and mapped
  * type, and copies the shared Node fields across. The input node is only read. The result comes
  * back wrapped in a fresh NodeContent.
@@ -26,23 +26,13 @@
         QuickCalcColumn v1QuickCalcColumn = (QuickCalcColumn) content.getContent();
 
         QuickCalcExpressionType v1calcExpressionType = v1QuickCalcColumn.getCalcExpressionType();
-        com.vallalor.loom.doc.fileformat.v2018_3_3.QuickCalcColumn.QuickCalcExpressionType calcExpressionType;
-        // Enum constants are compared with ==, which is exact for enums and also tolerates a null
+        com.vallalor.loom.doc.fileformat.v2018_3_3.QuickCalcColumn.QuickCalcExpressionType calcExpressionType = null;
+        // Constants are matched by name. An unmatched type stays null, and the check allows a null
         // type without throwing. For example, a v1 TrimSpaces becomes the 2018.3.3 TrimSpaces.
-        if (v1calcExpressionType == QuickCalcExpressionType.Lowercase) {
-            calcExpressionType = com.vallalor.loom.doc.fileformat.v2018_3_3.QuickCalcColumn.QuickCalcExpressionType.Lowercase;
-        } else if (v1calcExpressionType == QuickCalcExpressionType.RemoveLetters) {
-            calcExpressionType = com.vallalor.loom.doc.fileformat.v2018_3_3.QuickCalcColumn.QuickCalcExpressionType.RemoveLetters;
-        } else if (v1calcExpressionType == QuickCalcExpressionType.RemoveNumbers) {
-            calcExpressionType = com.vallalor.loom.doc.fileformat.v2018_3_3.QuickCalcColumn.QuickCalcExpressionType.RemoveNumbers;
-        } else if (v1calcExpressionType == QuickCalcExpressionType.RemovePunctuations) {
-            calcExpressionType = com.vallalor.loom.doc.fileformat.v2018_3_3.QuickCalcColumn.QuickCalcExpressionType.RemovePunctuations;
-        } else if (v1calcExpressionType == QuickCalcExpressionType.TrimSpaces) {
-            calcExpressionType = com.vallalor.loom.doc.fileformat.v2018_3_3.QuickCalcColumn.QuickCalcExpressionType.TrimSpaces;
-        } else if (v1calcExpressionType == QuickCalcExpressionType.Uppercase) {
-            calcExpressionType = com.vallalor.loom.doc.fileformat.v2018_3_3.QuickCalcColumn.QuickCalcExpressionType.Uppercase;
-        } else {
-            calcExpressionType = null;
+        for (com.vallalor.loom.doc.fileformat.v2018_3_3.QuickCalcColumn.QuickCalcExpressionType candidate : com.vallalor.loom.doc.fileformat.v2018_3_3.QuickCalcColumn.QuickCalcExpressionType.values()) {
+            if (v1calcExpressionType != null && candidate.name().equals(v1calcExpressionType.name())) {
+                calcExpressionType = candidate;
+            }
         }
 
         // The constructor takes only the column-specific data. The general Node properties (next
